The list dialog only fails late and vaguely when it is misused. A null list is accepted by the constructor and only blows up with a bare NullPointerException once the dialog is shown and the list view asks the adapter for its count. A layout that lacks the list view or one of the row's text views also ends in an unexplained NullPointerException. We want each of these mistakes reported at the earliest point, with a message that names the list or the missing view, so the fault can be traced without a debugger. Valid lists must behave exactly as today.

Right now the constructor stores szList in mszList without looking at it. The only protection is a comment in onCreate saying szList must be non-null, because the adapter's getCount calls size on it. So a caller that passes null gets a dialog object that looks fine. The failure only comes when show() runs onCreate, MyAdapter is built around the null list, and the ListView asks it for getCount. The stack trace then points into adapter and ListView internals and has no message. Nothing in it says that the list argument was the problem.

The same thing happens with the views. onCreate calls findViewById(R.id.ListView) and uses the result straight away with setAdapter. The row holder calls findViewById for R.id.Text and R.id.textView3, and getView then calls setText on both. If either layout loses or renames one of those ids, the result is a NullPointerException with no text. It surfaces at setAdapter or at the first setText, not at the place where the lookup failed.

My plan is to check each of these at the earliest point where the fact is known and throw an exception that says what is wrong. The null list is an argument error, so the dialog constructor throws IllegalArgumentException right after super(context), with a message saying that szList is null. MyAdapter is a public inner class and could be built directly with a null list, so its constructor gets the same check and its own message. After these checks the onCreate comment is no longer a warning to callers. I rewrite it to say that mszList is non-null because the constructor rejects null. I also document the exception in the constructor Javadoc and point callers who want no rows to an empty list.

The missing views are not argument errors. They mean the dialog and its resources do not match, so they get IllegalStateException. In onCreate the ListView lookup is checked before setAdapter. The message names the dialog_showmessagelist layout and the ListView id. In ViewHolder I check both text views right after the lookups, with one message per id. A broken row layout therefore names exactly which view is missing: Text or textView3 in item_selectgroup_dialog_device_list.

I place the row checks in the holder, not in getView, on purpose. The holder is built only when a row is inflated. Recycled rows reuse a holder that has already passed the check. That means the validation costs nothing on the scrolling path, and getView itself needs only a comment saying so next to the inflate call. Checking in getView on every bind would repeat the same test for every row for no gain.

I considered another route: turn a null list into an empty one, so that the dialog shows no rows instead of failing. The file's own comments argue against it. mszList is held by reference and handed as the same list to the adapter, so callers can probably mutate their list and expect the dialog to reflect it. Quietly replacing null with a private empty list would hide a caller bug and break that sharing. Failing loudly at construction fits the "must be non-null" contract the code already states.

I am deliberately leaving the title, message and button lookups alone. They are the same chrome the plain message dialog wires up, and this task is about the list this dialog exists to show. A row item that is null is not an error either: setText(null) on a TextView shows an empty text, which is reasonable for a list row.

Two examples. Constructing with a null szList today returns normally, and the later show() dies inside onCreate with a message-less NullPointerException from getCount. With the new lines, the constructor itself throws IllegalArgumentException whose message says that szList is null. That happens before any dialog state is used. A list of "A" and "B" behaves the same before and after. The checks pass, getCount returns 2, and the rows show "1" with "A" and "2" with "B".

The one difference a caller with valid layouts can see is therefore when and how a null list fails. It moves from show() to the constructor, and from NullPointerException to IllegalArgumentException. Broken layouts now fail with IllegalStateException instead of NullPointerException. The current callers in the registration and group selection screens probably always pass a built list, so for them nothing changes. That still has to be checked for the list they pass in SelectGroupActivity.

Tests should cover these cases. Constructing the dialog with null throws IllegalArgumentException with a message that mentions szList, and constructing MyAdapter with null does the same for list. With a non-null list of two strings, getCount returns 2, getItem(1) returns the second string, and the inflated rows carry the one-based indices "1" and "2". An empty list still gives zero rows and no exception. A test against a row view without the expected ids can confirm that the holder throws IllegalStateException naming the missing id.

@@ -50,11 +50,17 @@
 
   /**
    * The only constructor, so mButtonType is always TYPE_BUTTON_ONE, and the positive and negative
-   * texts stay null.
+   * texts stay null. szList must not be null; pass an empty list to show no rows.
+   *
+   * @throws IllegalArgumentException if szList is null
    */
   public ShowMessageListDialog(Context context, String title, String msg,
       String neutralText, ArrayList<String> szList) {
     super(context);
+    if (szList == null) {
+      throw new IllegalArgumentException(
+        "ShowMessageListDialog needs a list of strings to show, but szList is null");
+    }
     mContext = context;
     mTitle = title;
     mMsg = msg;
@@ -70,8 +76,12 @@
     setCancelable(false); // Not Cancel By Back Key
 
     mListView = findViewById(R.id.ListView);
-    // szList must be non-null, because the adapter's getCount calls size on it when the list view
-    // lays out its rows.
+    if (mListView == null) {
+      throw new IllegalStateException(
+        "Layout dialog_showmessagelist has no ListView with id ListView");
+    }
+    // mszList is non-null here, because the constructor rejects a null szList; the adapter's
+    // getCount calls size on it when the list view lays out its rows.
     mMyadapter = new MyAdapter(getContext(), mszList);
     mListView.setAdapter(mMyadapter);
 
@@ -166,7 +176,13 @@
     private ArrayList<String> mList = null;
     private Context mContext;
 
+    /**
+     * @throws IllegalArgumentException if list is null
+     */
     public MyAdapter(Context mContext, ArrayList<String> list) {
+      if (list == null) {
+        throw new IllegalArgumentException("MyAdapter needs a list of strings, but list is null");
+      }
       this.mContext = mContext;
       mList = list;
     }
@@ -196,6 +212,8 @@
         // itself.
         convertView = LayoutInflater.from(mContext).inflate(
           R.layout.item_selectgroup_dialog_device_list, null);
+        // The holder checks the row's text views once, here at inflation; recycled rows reuse the
+        // already checked holder.
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
@@ -210,6 +228,8 @@
 
     /**
      * Caches a row's two text views in the view's tag so that recycled rows skip the lookups.
+     * Fails with IllegalStateException when the row layout lacks either text view, rather than
+     * letting getView hit a NullPointerException on the first setText.
      */
     class ViewHolder {
       TextView itemText;
@@ -218,6 +238,14 @@
       public ViewHolder(View view) {
         this.itemText = view.findViewById(R.id.Text);
         this.indexText = view.findViewById(R.id.textView3);
+        if (itemText == null) {
+          throw new IllegalStateException(
+            "Row layout item_selectgroup_dialog_device_list has no TextView with id Text");
+        }
+        if (indexText == null) {
+          throw new IllegalStateException(
+            "Row layout item_selectgroup_dialog_device_list has no TextView with id textView3");
+        }
       }
     }
   }
